On the news detail screen, the comment button can be tapped before the Cyan topic for the article has finished loading. At that moment the screen still holds no topic id, so the comment page opens with topic id 0. It then shows no comments and has nowhere to post them. A tap that comes too early should be remembered instead. The user should see that loading is still going on, and the comment page should open once the topic id is known. Taps made after the topic has loaded must behave exactly as they do today.

The activity starts two loads in onCreate: the article through NewsDetailResponseHandler and the Cyan topic through cyanSdk.loadTopic with a TopicLoadListener. The field cyanTopicId starts at 0, and its comment says 0 means the topic is not loaded yet. Code outside the class sets it, probably in TopicLoadListener, which then calls loadCommentCount. goToCommentListPage ignores that meaning. It always puts cyanTopicId into the intent as "topicId", along with the title, and starts NewsCommentActivity.

The progress dialog is cancelable, and only the article handler dismisses it. So the user can easily reach the comment button while the topic request is still open. onClick routes R.id.comment to goToCommentListPage, which then starts the comment page with topicId 0. The comment page has no valid topic to list or post to. This gap lies in the link between the two screens, which is what this activity manages.

I see two ways to close it. The first is to refuse the tap silently when the id is 0. That is simple, but it loses the user's intent, and the user has to guess when to tap again. The second is to start another loadTopic on the early tap. That would usually duplicate a request that is already running, and two listeners would race to set the id. I prefer a third way: remember the tap in a private boolean, show the existing loading string in a short Toast, and carry the tap out when the id arrives. The only new class needed is the platform Toast, and that needs an import.

The natural place to carry out the remembered tap is loadCommentCount. TopicLoadListener calls it right after the topic is known, and onResume calls it only when cyanTopicId is not 0. I keep its existing getCommentCount request first and unchanged. After that, if a tap is waiting and cyanTopicId is no longer 0, I clear the flag and open the comment page. I check the id again so that a call made with the id still 0 cannot navigate with 0. I also check isFinishing(), so that a topic arriving after the user pressed back does not push a new screen from a closing activity. The flag is cleared in that case too.

goToCommentListPage gains a guard at the top. When cyanTopicId is 0, it sets the flag, shows the Toast and returns without starting anything. Otherwise it clears the flag and builds the same intent as today, with the same extras. TopicCountListener also calls goToCommentListPage, probably from the count it displays. Such calls can only happen after a count has been fetched, so the id is set and they take the unchanged path. I also reword the comment on cyanTopicId so it mentions the waiting tap, and I document the new field.

Take two examples. First, the user taps comment while the topic is loading. Today NewsCommentActivity starts with topicId 0. With the change, no activity starts, the loading Toast appears and the flag becomes true. When the listener later sets the id to, say, 12345 and calls loadCommentCount, the count is requested for 12345 and the comment page opens with topicId 12345. Second, the user taps after the topic has loaded, with the id at 12345. Both today and afterwards, the comment page opens at once with 12345, and the flag stays false.

Some edge cases remain. Repeated early taps set the same flag again, so they lead to one navigation, not several. If the topic load fails and the id stays 0, the tap keeps waiting and each further tap shows the Toast again. That is still better than a broken comment page. Coming back from the comment page runs onResume with a nonzero id and no waiting tap, so it only refreshes the count, as before.

A test should cover the early tap. With cyanTopicId at 0, clicking comment starts no activity. Then setting the id and calling loadCommentCount starts NewsCommentActivity exactly once, with that id and the title. Calling loadCommentCount again, as onResume does, must not start a second one. Another case should check that a click with the id already set starts the page immediately. A further case should check that a finishing activity never navigates.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -31,9 +32,13 @@
     ArticleInfo topic;
     /**
      * Stays 0 until it is set from outside this class; onResume takes 0 to mean the topic is not
-     * loaded yet.
+     * loaded yet, and goToCommentListPage then waits instead of opening the comment page.
      */
     long cyanTopicId;
+    /**
+     * True while a tap on the comment button waits for cyanTopicId to be known.
+     */
+    private boolean commentPageRequested;
     private NewsInfo news;
     private ProgressDialog progressDialog;
     private CyanSdk cyanSdk;
@@ -77,6 +82,13 @@
 
     final void loadCommentCount() {
         cyanSdk.getCommentCount(cyanTopicId, new TopicCountListener(this));
+        // Called right after cyanTopicId is set, so a tap that came too early is carried out here.
+        if (commentPageRequested && cyanTopicId != 0) {
+            commentPageRequested = false;
+            if (!isFinishing()) {
+                goToCommentListPage();
+            }
+        }
     }
 
     public void showProgress() {
@@ -98,6 +110,13 @@
     }
 
     final void goToCommentListPage() {
+        if (cyanTopicId == 0) {
+            // The topic is still loading; a page opened now would get topic id 0.
+            commentPageRequested = true;
+            Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commentPageRequested = false;
         Intent intent = new Intent(this, NewsCommentActivity.class);
         intent.putExtra("topicId", cyanTopicId);
         intent.putExtra("title", news.getTitle());
